The config loader only repairs the top level of overtune.json. A hand-edited or damaged file can still hold a playlist that is null or has a null name or null track list. It can also hold null or blank ids in liked, recents and the event rule lists, and metadata overrides that are null, blank or negative. These load as they are, and the player and event code can then trip over them. Loading and saving should repair nested entries too, so that everything they hand back is safe to use. Valid content should stay untouched, in order and with duplicates.

Today `State.sanitize` only checks that each top-level field is not null, reshapes the settings and clamps the volume. Once `liked`, `playlists`, `recents` and `metadataOverrides` exist as objects, nothing looks inside them. Gson fills these collections straight from the JSON, so whatever the file contains becomes part of the live state. That includes JSON nulls inside arrays, playlist values written as null, and playlists missing their name or with trackIds set to null.

The playlist case is the worst. A file with `"Mix": {"trackIds": null}` loads as a `Playlist` whose name is null and whose trackIds is null. The field initialiser does not help there, because Gson builds `Playlist` through its no-arg constructor and then writes the explicit JSON null over the initialised list. So the object reaches the screen with a null list. Any code that adds or iterates tracks on it probably fails at once. A playlist value written as null is worse still: `config.playlists.get(name)` then returns null for a key that `containsKey` reports as present.

The id collections have the same gap on a smaller scale. `"recents": ["a", null, "", "b"]` loads as four entries today. Two of them name nothing and would be looked up as tracks. The same holds for `liked`, for each playlist's trackIds, and for the lists in `eventRules`. For that last map, the existing loop uses `computeIfAbsent`, which already treats a key mapped to null as absent and fills it with a new list. So a null list is handled, but null or blank ids inside a list are not.

Metadata overrides can arrive as null values, as objects whose text is all whitespace, or with a negative `durationSeconds`. `isEmpty` exists and already knows what a meaningless override looks like, but the loader never uses it. So `{"some:id": {"title": "   ", "durationSeconds": 0}}` stays in the map forever and is written back on every save.

The fix belongs in the sanitize chain. Both `load` and `save` already route through `State.sanitize`, and the file already follows a pattern in `EventRuleSettings.sanitize`: each nested type repairs itself, and the owner drives it. I am giving `Playlist` and `MetadataOverride` their own package-private sanitize methods in that style. `State` gets two small private helpers that walk its maps, and the outer class gets two private static helpers. The first is `blank`, moved up from `MetadataOverride` so that every nested class can share it; `isEmpty` keeps calling it unqualified and now resolves to the outer method. The second is `cleanIds`, which removes null and blank ids from a list.

I considered validating only on load, before `loaded.sanitize()`. But `save` also sanitizes, and the screen builds playlists and overrides at run time. Repairing in `sanitize` covers both directions, and the contract the file already states stays true: the object passed to `save` ends up repaired as well as clamped.

The delicate part is how ids get cleaned. The obvious `removeIf` on each list would throw on an unmodifiable list even when nothing needs removing, because `List.of` rejects mutators outright. Test code or the screen might well hand such lists to `save`. So `cleanIds` returns a clean list unchanged, returns a new `ArrayList` for null, and copies into a new `ArrayList` only when at least one id really has to go. `liked` gets the same treatment with a `LinkedHashSet` copy, which keeps insertion order. The maps are still changed in place, as the existing `retainAll` on `eventRules` already assumes for maps.

I deliberately keep duplicates and order in lists. A playlist may legitimately contain the same track twice, and recents may repeat. Collapsing those would change what users see, which is not the point here. I also do not trim ids, since an id with spaces would then point at a different track. Only the display text of an override is trimmed: title, artist and album. `coverKey` is only turned to null when blank.

For playlists, entries with a blank key or a null value are dropped. Everything else is repaired against its key. A blank name takes the key it is stored under, which matches how the screen stores playlists by name. trackIds goes through `cleanIds`, and `builtIn` is left as loaded. I do not overwrite a non-blank name that differs from its key, because it is not clear from this file which side is authoritative after a rename. I also do not reinstate missing built-in playlists: the comment in `load` says a file without a playlists entry loads with none, and that behaviour stays.

For overrides, entries with a blank key or null value are dropped. The rest are sanitized, and any that are then `isEmpty` are dropped too. This is the one change a caller can notice beyond safer data. A track whose override was meaningless now gets null from `metadataOverrides.get`, where it used to get a meaningless object. The screen already constructs a `new MetadataOverride()` when it needs one, so it probably handles the null path. That still has to be checked when testing the edit flow.

In `Settings.sanitize` I replace `computeIfAbsent` with a `put` of `cleanIds(eventRules.get(key))` for each known key. On a `LinkedHashMap`, `put` on an existing key keeps its position and new keys are appended at the end, just as `computeIfAbsent` did. So key order, the fourteen-key shape and the empty list for a missing or null key all stay as before. I update the comment there, the one in `load`, and the javadoc of `State.sanitize` so that they describe the deeper repair.

Two worked examples. `{"playlists": {"Mix": {"name": null, "trackIds": null}, "Gone": null}, "recents": ["a", null, "", "b"]}` currently loads a playlist map with two entries, one of them null and the other with null fields, plus a four-entry recents list. With the new lines, it loads one playlist named "Mix" with an empty trackIds list, and recents `["a", "b"]`. Second, `"metadataOverrides": {"x": {"title": " Song ", "durationSeconds": -3}, "y": {"title": "  "}}` keeps both entries today, unchanged. Afterwards "x" has title "Song" and durationSeconds 0, and "y" is gone.

Tests should pin down four things. First, a JSON file with the broken playlist and recents above loads to the repaired values. Second, an event rule list containing null and "" comes back holding only real ids, still under all fourteen keys in default order. Third, a blank override is dropped while a trimmed one survives. Fourth, saving a state whose recents is an unmodifiable, already clean list does not throw and leaves the same instance in place. A state with no broken data should round-trip through `save` and `load` unchanged, including duplicate track ids inside a playlist.

@@ -39,7 +39,8 @@
 			String json = Files.readString(p, StandardCharsets.UTF_8);
 			State loaded = GSON.fromJson(json, State.class);
 			// Built-in playlists come only from State.empty, so a file without a playlists entry
-			// loads with none; fields set to null in the JSON are repaired by sanitize.
+			// loads with none; fields set to null in the JSON, and broken entries inside the
+			// collections, are repaired by sanitize.
 			return loaded == null ? State.empty() : loaded.sanitize();
 		} catch (IOException | JsonSyntaxException e) {
 			return State.empty();
@@ -63,6 +64,28 @@
 		return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text, which never names a track, playlist or cover.
+	 */
+	private static boolean blank(String value) {
+		return value == null || value.isBlank();
+	}
+
+	/**
+	 * Returns ids without null or blank entries, keeping order and duplicates. A null list becomes a
+	 * new empty list; a clean list is returned as is, so unmodifiable lists are only copied when
+	 * something has to go.
+	 */
+	private static List<String> cleanIds(List<String> ids) {
+		if (ids == null) return new ArrayList<>();
+		if (ids.stream().noneMatch(MusicPlayerConfig::blank)) return ids;
+		List<String> kept = new ArrayList<>();
+		for (String id : ids) {
+			if (!blank(id)) kept.add(id);
+		}
+		return kept;
+	}
+
 	public static final class State {
 		/**
 		 * Insertion-ordered set, so duplicate ids collapse and order of addition is kept.
@@ -90,19 +113,47 @@
 		}
 
 		/**
-		 * Replaces collections and settings nulled by the JSON, then clamps volume; returns this
-		 * so load and save can chain it.
+		 * Replaces collections and settings nulled by the JSON, strips null or blank ids, repairs
+		 * playlists and metadata overrides entry by entry, then clamps volume; returns this so load
+		 * and save can chain it.
 		 */
 		public State sanitize() {
 			if (liked == null) liked = new LinkedHashSet<>();
+			if (liked.stream().anyMatch(MusicPlayerConfig::blank)) {
+				Set<String> kept = new LinkedHashSet<>(liked);
+				kept.removeIf(MusicPlayerConfig::blank);
+				liked = kept;
+			}
 			if (playlists == null) playlists = new LinkedHashMap<>();
-			if (recents == null) recents = new ArrayList<>();
+			sanitizePlaylists();
+			recents = cleanIds(recents);
 			if (settings == null) settings = Settings.defaults();
 			settings.sanitize();
 			if (metadataOverrides == null) metadataOverrides = new LinkedHashMap<>();
+			sanitizeMetadataOverrides();
 			if (playerVolume < 0f) playerVolume = 0f;
 			if (playerVolume > 1f) playerVolume = 1f;
 			return this;
+		}
+
+		/**
+		 * Drops playlists stored under a blank key or as null, then repairs each remaining one
+		 * against the key it is stored under.
+		 */
+		private void sanitizePlaylists() {
+			playlists.entrySet().removeIf(entry -> blank(entry.getKey()) || entry.getValue() == null);
+			for (var entry : playlists.entrySet()) {
+				entry.getValue().sanitize(entry.getKey());
+			}
+		}
+
+		/**
+		 * Drops overrides stored under a blank key or as null, and those that carry nothing once
+		 * sanitized, e.g. a whitespace title with duration 0.
+		 */
+		private void sanitizeMetadataOverrides() {
+			metadataOverrides.entrySet().removeIf(entry -> blank(entry.getKey()) || entry.getValue() == null
+					|| entry.getValue().sanitize().isEmpty());
 		}
 	}
 
@@ -137,11 +188,12 @@
 			if (eventCooldownSeconds < 15) eventCooldownSeconds = 15;
 			if (eventCooldownSeconds > 1200) eventCooldownSeconds = 1200;
 			if (eventRules == null) eventRules = defaultEventRules();
-			// Drops unknown rule keys, then adds an empty list for each missing known key, so the
-			// map ends up with exactly the fourteen keys of defaultEventRules.
+			// Drops unknown rule keys, then gives each known key a list without null or blank
+			// track ids, an empty one when missing or null, so the map ends up with exactly the
+			// fourteen keys of defaultEventRules.
 			eventRules.keySet().retainAll(defaultEventRules().keySet());
 			for (String key : defaultEventRules().keySet()) {
-				eventRules.computeIfAbsent(key, _ -> new ArrayList<>());
+				eventRules.put(key, cleanIds(eventRules.get(key)));
 			}
             if (eventSettings == null) eventSettings = defaultEventSettings();
             // Same reshaping for per-event settings: unknown keys are dropped, missing or null
@@ -247,8 +299,17 @@
 			return blank(title) && blank(artist) && blank(album) && durationSeconds <= 0 && blank(coverKey);
 		}
 
-		private static boolean blank(String value) {
-			return value == null || value.isBlank();
+		/**
+		 * Trims title, artist and album, turns blank text into null and negative durations into
+		 * zero; returns this so callers can test isEmpty right after.
+		 */
+		MetadataOverride sanitize() {
+			title = blank(title) ? null : title.trim();
+			artist = blank(artist) ? null : artist.trim();
+			album = blank(album) ? null : album.trim();
+			if (blank(coverKey)) coverKey = null;
+			if (durationSeconds < 0) durationSeconds = 0;
+			return this;
 		}
 	}
 
@@ -273,5 +334,14 @@
 			p.builtIn = false;
 			return p;
 		}
+
+		/**
+		 * Gives a nameless playlist the key it is stored under and drops null or blank track ids,
+		 * keeping order and duplicates; builtIn is left as loaded.
+		 */
+		void sanitize(String key) {
+			if (blank(name)) name = key;
+			trackIds = cleanIds(trackIds);
+		}
 	}
 }
